When today's bar is missing from a status chart, the chart silently selects the last bar, and with no bars at all it leaves the shown value untouched. Both cases should leave a trace in logcat that identifies the chart, so that a wrong-looking value can be diagnosed.

At the end of updateChartData, the present code looks up the entry at selectedIndex(), falls back to entries.lastOrNull(), and passes whichever it finds to updateItemData. The comment on selectedIndex says that this is today's bar, within the period shown. If the index lies outside the list, the user sees another bar's value as if it were the intended one. If the list is empty, updateItemData is never called. Neither outcome leaves any record, so a stale or wrong value gives no hint about whether the index or the list of bars was at fault.

StatusBaseWeekFragment and StatusBaseMonthFragment both compute the index from the current time and the start of their period, while the entries are a separate argument. The two can therefore disagree, and updateChartData is the one place where both are known. Logging in each selectedIndex override would miss the list size and repeat the code. I call selectedIndex() once and keep the result, so the logged index is the one used for the lookup. I also separate the lookup from the call to updateItemData, because the chained let and elvis expression leaves no clear spot for a message.

Take five entries and an index of 6. Today the entry at position 4 is selected and nothing is logged. With the change the same entry is selected, and a warning reports index 6 and 5 bars, together with the fragment class and mTimePeriod. With an empty list, updateItemData is still not called, but a warning says that there are no bars. An index of 2 among five entries selects the same entry as before and logs nothing, so normal use adds no noise.

I keep the bar values out of the messages, because they are the user's own records and the index and count are enough for the diagnosis. A test should pin down that an out-of-range index still selects the last entry and logs one warning, that an empty list logs one warning without calling updateItemData, and that an index in range logs nothing. Tests that run this method need a working android.util.Log, which is probably already the case for tests that exercise fragments, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.telnevio.smartv3.ui.status.base
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,9 +74,23 @@
         val set = BarDataSet(ArrayList(entries), setDataLabel())
         if (colors.colors.isNotEmpty()) set.setColors(*colors.colors)
         chart.data = BarData(set)
-        entries.getOrNull(selectedIndex())?.let { updateItemData(it) } ?: entries.lastOrNull()?.let { updateItemData(it) }
+        val index = selectedIndex()
+        val selected = entries.getOrNull(index) ?: entries.lastOrNull()
+        // The messages leave out the bar values: they are the user's records.
+        if (selected == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no bars for $mTimePeriod (index $index), shown value not updated")
+            return
+        }
+        if (index !in entries.indices) {
+            Log.w(TAG, "${javaClass.simpleName}: index $index is outside the ${entries.size} bars for $mTimePeriod, selecting the last")
+        }
+        updateItemData(selected)
     }
 
     /** The bar selected at first: today's, within the period shown. */
     abstract fun selectedIndex(): Int
+
+    private companion object {
+        const val TAG = "StatusChartFragment"
+    }
 }
